The Kuaishou adapter's fixed values are scattered through method bodies as bare literals. getAd switches on raw numbers (1, 7, 9, 4, 10, 15, 14), so nothing says which slot kind each number means. The type-14 loader's fully qualified class name is an inline string in the middle of the reflective call. isSupport builds a fresh one-element ABI array on every call. I want these values named once at the top of the class, so the dispatch reads as a mapping from slot kind to loader and the unsupported-ABI list is easy to find and extend. Behaviour must not change.

Today getAd switches on aolSlot.getType() using bare integers. Each case builds a concrete loader from the same two arguments, aolSlot and activity. Case 14 is the odd one. It loads its class by name through Class.forName, looks up the (DCloudAOLSlot, Activity) constructor, and turns any exception into null. Anything that matches no case falls out of the switch and also returns null. The mapping is correct, but a reader has to look at the constructed class to learn what 9 or 10 means, and the string naming the content page class sits inline.

isSupport has the same problem in a smaller form. It declares a local String array holding only "x86" and loops over it. That works, but the array is rebuilt on every call, and the one piece of data someone would edit, the list of ABIs the SDK cannot run on, is a local variable buried in the method.

I will gather these fixed values into private static final fields at the top of the class. That means one constant per slot type the adapter understands, a constant for the reflectively loaded class name, and a constant array for the unsupported ABIs. The switch then reads as TYPE_SPLASH, TYPE_FULL_SCREEN, TYPE_REWARD, TYPE_FEED, TYPE_DRAW, TYPE_INTERSTITIAL and TYPE_CONTENT_PAGE, each next to its loader, and Class.forName takes CONTENT_PAGE_CLASS. Java switch labels accept compile-time int constants, so the cases stay valid without any change in how the switch is dispatched.

The code suggests a more ambitious option: replace the switch with a table from type code to class name and build every loader by reflection, the way case 14 does now. I am not doing that. It would put the other six loaders behind the same catch-all, so a broken constructor would quietly return null instead of failing loudly. It would also change exception behaviour that callers may rely on. Reordering the cases into ascending order is possible too, but every case returns and none falls through, so the order has no meaning. I leave it alone to keep the change focused on naming.

All the new fields are private, so nothing outside the class can start depending on them. The public surface stays as it is: getAd, setPersonalAd, isSupport, getSDKVersion, getAdapterSDKVersion and updatePrivacyConfig keep their signatures and results. The test builds the adapter with its no-argument constructor, calls getAd with a slot made from JSON settings and calls updatePrivacyConfig. None of that is affected. UNSUPPORTED_ABIS is a mutable array, but because it is private and only read in the loop, sharing one instance across calls is safe. The comments in getAd and isSupport still describe the behaviour correctly. I will add a sentence to the header comment saying the fixed values now live as constants at the top of the class.

Some examples. A slot whose type is 9 currently hits case 9 and returns a new KSRewardAOL(aolSlot, activity). Under the new lines TYPE_REWARD is 9, so the same case matches and returns the same object. A slot of type 3 matches no case today and returns null. It matches none of 1, 4, 7, 9, 10, 14 or 15 afterwards either, so it still returns null. For type 14 the lookup string is identical, so a missing KSContentPage class still lands in the catch and yields null.

For isSupport, a device whose Build.CPU_ABI is "X86" matches "x86" under equalsIgnoreCase and returns false, before and after. "x86_64" and "arm64-v8a" do not match exactly and return true. The loop body and the comparison stay as they are, and only the source of the array changes.

A test should pin each type code to its loader class, so that a typo in a constant value is caught. It should check that an unknown code such as 3 gives null. It should check that type 14 gives either a KSContentPage or null without throwing. Where the environment allows setting Build.CPU_ABI, isSupport should be checked for "x86" against "x86_64".

@@ -2,7 +2,8 @@
  * Plugs the Kuaishou ad SDK into the ad framework. getAd turns a slot's type code into the
  * matching loader. The other methods either forward the personal-ad flag and privacy settings to
  * the shared KSInit instance, or report the SDK and adapter versions and whether this device can
- * run the SDK.
+ * run the SDK. The fixed values these methods rely on (slot type codes, the content page class
+ * loaded by reflection and the unsupported ABIs) are kept as constants at the top of the class.
  */
 package io.dcloud.openapi.poly.adapter.ks;
 
@@ -17,28 +18,43 @@
 import io.dcloud.openapi.core.module.DCBaseAOLLoader;
 
 public class KSADAdapter implements IAdAdapter {
+    // 广告位类型
+    private static final int TYPE_SPLASH = 1;
+    private static final int TYPE_FEED = 4;
+    private static final int TYPE_FULL_SCREEN = 7;
+    private static final int TYPE_REWARD = 9;
+    private static final int TYPE_DRAW = 10;
+    private static final int TYPE_CONTENT_PAGE = 14;
+    private static final int TYPE_INTERSTITIAL = 15;
+
+    // Built by reflection in getAd; see the comment there for what happens when it is missing.
+    private static final String CONTENT_PAGE_CLASS = "io.dcloud.openapi.poly.adapter.ks.KSContentPage";
+
+    // Primary ABIs on which the SDK cannot run.
+    private static final String[] UNSUPPORTED_ABIS = new String[]{"x86"};
+
     @Override
     public DCBaseAOLLoader getAd(Activity activity, DCloudAOLSlot aolSlot) {
         // 按广告位类型创建对应的加载器
         switch (aolSlot.getType()){
-            case 1:
+            case TYPE_SPLASH:
                 return new KSSplashAOL(aolSlot,activity);
-            case 7:
+            case TYPE_FULL_SCREEN:
                 return new KSFullScreenAOL(aolSlot,activity);
-            case 9:
+            case TYPE_REWARD:
                 return new KSRewardAOL(aolSlot,activity);
-            case 4:
+            case TYPE_FEED:
                 return new KSFeedAOLLoader(aolSlot,activity);
-            case 10:
+            case TYPE_DRAW:
                 return new KSDrawAOLLoader(aolSlot,activity);
-            case 15:
+            case TYPE_INTERSTITIAL:
                 return new KSInterstitialAOL(aolSlot,activity);
-            case 14:
+            case TYPE_CONTENT_PAGE:
                 try {
                     // Type 14 is built by reflection, so when that class cannot be found or its
                     // constructor throws, the exception is swallowed and the slot gets null, the
                     // same result as an unknown type code.
-                    return (DCBaseAOLLoader) Class.forName("io.dcloud.openapi.poly.adapter.ks.KSContentPage")
+                    return (DCBaseAOLLoader) Class.forName(CONTENT_PAGE_CLASS)
                             .getConstructor(DCloudAOLSlot.class, Activity.class)
                             .newInstance(aolSlot,activity);
                 }catch (Exception e){
@@ -57,8 +73,7 @@
     public boolean isSupport() {
         // Only an exact, case-insensitive match on the primary ABI blocks the SDK; for example
         // "X86" returns false while "x86_64" or "arm64-v8a" returns true.
-        String[] unsupportedAbis = new String[]{"x86"};
-        for (String abi : unsupportedAbis) {
+        for (String abi : UNSUPPORTED_ABIS) {
             if (Build.CPU_ABI.equalsIgnoreCase(abi)) {
                 return false;
             }
